When some photos fail to upload, tapping submit quietly publishes only the ones that succeeded and drops the failed ones without a word. The only way to recover is to tap each failed photo one by one. Retrying a single photo also leaves submit enabled while it is still uploading, so a quick tap can drop that photo too. Submit should notice failed photos and ask whether to upload them all again or go ahead without them. While any retry is in progress, submit and delete should be locked, as they are for new uploads.

Today `submit()` walks `mAdapter.getData()`, collects every `ImageId` above 0 and calls `mPresenter.publish(imageIds)`. It shows the "请上传本房源房屋租赁安全责任书" toast only when nothing qualifies. An item that failed keeps Status 2 and never gets an id, so it is skipped without notice. The user has to look over the grid to see which photos are marked as failed, and nothing stops them from publishing an incomplete set of documents.

Recovery exists, but only one photo at a time. The `clickItem` callback routes a Status 2 item to `uploadAgain`. That sets Status back to 1, refreshes the wrapper and calls `mPresenter.upload(imageInfo)`. It never calls `setButton(false)`, unlike `onAddPhotoBack`, which locks edit and save before uploading. So during a single retry, submit stays enabled. The item is Status 1 with no id yet, so a tap on submit right then publishes without it. That is the same silent loss in a second form.

My plan has two parts. At submit time, I count the items with Status 2. If there are any, I show a confirm dialog offering either to upload them all again or to submit what already uploaded. If there are none, I publish exactly as today. The old body of `submit()` moves unchanged into a private `publishUploaded()`, so the "submit anyway" path and the no-failures path share one piece of code. The toast for an empty result stays the same in both paths. The second part is that `uploadAgain` gains `setButton(false)`. That makes a retry lock the buttons the same way a fresh pick does. `onUploadSuccess` and `onUploadFail` already call `setButton(!mAdapter.isUploading())`, so the buttons come back once the last pending upload reports, whatever started it.

The bulk retry has to reuse each item's existing sequence. The presenter has two entry points here. `upload(List)` is used for freshly picked images, and the comment in `onAddPhotoBack` says the presenter writes a sequence onto each object there. The `uploadAgain` comment says the single-image upload reuses `imageInfo.sequence`, so the result finds the same item. If I passed the failed items to the list version, they would probably get new sequences. That should still match, because the presenter writes onto the same objects, but it would do something different from the existing single-item retry path. Calling the single-item `upload(ImageInfo)` for each failed image is the path the code already trusts for retries, so `retryFailedUploads` does that.

The order inside the retry matters. I first gather the failed items into a separate list, because I flip their Status as I go and want a stable set to work on. Then I call `setButton(false)`, set each Status to 1, and call `mWrapper.notifyDataSetChanged()` once, so the grid shows every retried photo as uploading in a single refresh. Only after that do I start the uploads. If an upload result came back very quickly, `onUploadSuccess` would see the other retried items already at Status 1. `isUploading()` would then stay true, and the buttons would not reopen early. If the gathered list is empty, the method returns without touching the buttons.

I considered reaching submit's retry path through the existing `uploadAgain(position, imageInfo)` in a loop. That would refresh the wrapper once per item and would need positions that the loop does not use. A small dedicated method is clearer. `uploadAgain` keeps its own signature for the click path.

The dialog follows the file's pattern for `backDialog` and `deleteDialog`. It is built lazily with `ConfirmDialog.Builder` and reused, in a new field `failDialog`. Its message is fixed: "部分图片上传失败，是否重新上传？". The listeners call `publishUploaded()` and `retryFailedUploads()`, and both read the adapter's current data when they run. So a reused dialog never acts on stale state, unlike the delete dialog, which has to reset its positive button each time to capture a position. I keep the fixed message and skip a count because the builder's `setMessage` is the only message setter this file uses. Rebuilding the dialog on every tap just to show a number would break the reuse pattern. The positive button is "重新上传" and the negative is "直接提交".

Here is one example. Three photos are listed: two succeeded with ids 101 and 102, and one failed. Today, tapping submit publishes [101, 102] and the failed photo is gone without a word. With the new behaviour, the dialog appears. "直接提交" publishes [101, 102], so the result matches today's once the user has chosen it. "重新上传" flips the third item to Status 1, disables save and delete, refreshes the grid and uploads that one item. When its result arrives, the buttons reopen and the user can submit again.

A second example is a single photo that failed. Today, submit finds no id and shows the toast, which does not hint that the photo only needs a retry. Now the dialog comes first. Choosing "直接提交" still leads to the same toast through `publishUploaded()`, and choosing retry uploads the photo again.

Edge cases. Submit is disabled in edit mode, because `edit()` sets `btnSave.setEnabled(!isEditing)`, so the dialog cannot open while delete controls are showing. That means the retry does not need to leave edit mode the way `onAddPhotoBack` does. An item still uploading has Status 1, not 2, so it does not count as failed. Submit is also disabled while `isUploading()` is true, so that case should not reach `submit()`. A photo deleted while failed leaves the adapter before submit looks at it. A single-photo retry now locks the buttons. If the item fails again, `onUploadFail` unlocks them, because `isUploading()` turns false.

Callers are unaffected. The view binding still calls `submit()`, `edit()` and `back()` with the same signatures. `submit()` stays package-private with the same `@OnClick` annotation. The house list still starts this screen with an intent and `houseId` as before. The publish request still sends the same list of ids. Nothing changes in what reaches the server or in the result intent.

I update the comments that the change would make false. The class header now says that submitting with failed photos first offers a retry. The `uploadAgain` doc mentions that the buttons stay locked until the result arrives. The old `submit()` doc moves with its body to `publishUploaded()`, and `submit()` gets a doc describing the new prompt.

A test should check several things. Submit with no Status 2 items calls `publish` directly with exactly the positive ids. Submit with a failed item shows the dialog and does not publish. The retry choice calls `upload(ImageInfo)` once per failed item and leaves those items at Status 1 with both buttons disabled. The "submit anyway" choice publishes only the uploaded ids, or shows the toast when there are none. A single tap on a failed item disables save until `onUploadSuccess` or `onUploadFail` reports.

@@ -4,7 +4,8 @@
  * and are handed to the presenter, which uploads them in the background. The presenter reports
  * each result by sequence number, and the adapter updates the matching item. Submitting sends only
  * items that got a server ImageId. Since the RecyclerView holds the footer wrapper rather than the
- * adapter, every data change is followed by mWrapper.notifyDataSetChanged().
+ * adapter, every data change is followed by mWrapper.notifyDataSetChanged(). If any item failed,
+ * submitting first asks whether to upload all failed items again or to submit the rest.
  */
 package com.velralio.android.youfang.mvp.presentation.housepublish.houseauth;
 
@@ -68,6 +69,10 @@
 	 */
 	private ConfirmDialog backDialog;
 	private ConfirmDialog deleteDialog;
+	/**
+	 * Asked on submit when some images failed; built on first use and reused like the others.
+	 */
+	private ConfirmDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,13 +152,40 @@
 
 	/**
 	 * Resets the item to uploading and refreshes before resending; the single-image upload reuses
-	 * imageInfo.sequence, so the result finds this same item.
+	 * imageInfo.sequence, so the result finds this same item. Edit and submit stay disabled until
+	 * the result arrives, as for new uploads.
 	 */
 	private void uploadAgain(int position, ImageInfo imageInfo) {
 		if (imageInfo != null) {
+			setButton(false);
 			imageInfo.Status = 1;
 			mWrapper.notifyDataSetChanged();
 			mPresenter.upload(imageInfo);
+		}
+	}
+
+	/**
+	 * Resends every failed item through the single-image upload so each keeps its sequence. All of
+	 * them are marked uploading and shown before the first upload starts, so an early result does
+	 * not re-enable the buttons while others are still pending.
+	 */
+	private void retryFailedUploads() {
+		List<ImageInfo> failed = new ArrayList<>();
+		for (ImageInfo image : mAdapter.getData()) {
+			if (image.Status == 2) {
+				failed.add(image);
+			}
+		}
+		if (failed.isEmpty()) {
+			return;
+		}
+		setButton(false);
+		for (ImageInfo image : failed) {
+			image.Status = 1;
+		}
+		mWrapper.notifyDataSetChanged();
+		for (ImageInfo image : failed) {
+			mPresenter.upload(image);
 		}
 	}
 
@@ -357,11 +389,49 @@
 	}
 
 	/**
+	 * If any image failed to upload, the user chooses between uploading the failed ones again and
+	 * submitting the rest; otherwise the uploaded images are published at once.
+	 */
+	@OnClick(R.id.btn_save)
+	void submit() {
+		int failedCount = 0;
+		for (ImageInfo image : mAdapter.getData()) {
+			if (image.Status == 2) {
+				failedCount++;
+			}
+		}
+		if (failedCount > 0) {
+			showFailedDialog();
+		} else {
+			publishUploaded();
+		}
+	}
+
+	private void showFailedDialog() {
+		if (failDialog == null) {
+			failDialog = new ConfirmDialog.Builder(this).setMessage("部分图片上传失败，是否重新上传？")
+			                                            .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+				                                            @Override
+				                                            public void onClick(DialogInterface dialog, int which) {
+					                                            publishUploaded();
+				                                            }
+			                                            })
+			                                            .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+				                                            @Override
+				                                            public void onClick(DialogInterface dialog, int which) {
+					                                            retryFailedUploads();
+				                                            }
+			                                            })
+			                                            .create();
+		}
+		failDialog.show();
+	}
+
+	/**
 	 * Only images with a server id above 0 are published, so items still uploading or failed are
 	 * skipped; if none qualify, the user is told to upload the document.
 	 */
-	@OnClick(R.id.btn_save)
-	void submit() {
+	private void publishUploaded() {
 		List<ImageInfo> data = mAdapter.getData();
 		List<Long> imageIds = new ArrayList<>();
 		for (ImageInfo image : data) {
